The two share-report methods repeat the same request logic: the channel choice, recording the type, the server call, the schedulers and the empty observer. Any change to how shares are reported must be made twice and can drift apart. One copy of that logic is wanted, with identical reports.

Today shareReport and goShareReport have the same body. Each maps shareChannel to "friends" when it is 0 and "timeline" otherwise, and each stores the type in shareType. Each then calls HttpManager.getServer().shareSave, subscribes on Schedulers.io(), observes on the main thread, and passes an Observer whose callbacks are all empty. The only difference is where the article id comes from. shareReport reads the static articleID. goShareReport takes a parameter of the same name that hides the field. Because of this duplication, a fix to the report, such as a new channel value or real error handling in onError, would have to be made in both places.

The simplest single copy already exists. goShareReport takes the article id as an argument, so shareReport can call it with the static articleID and keep no body of its own. I prefer this to pulling both into a new private helper, because that would add a third method that does exactly what goShareReport already does. Both public signatures stay as they are. Callers set ShareData.articleID and ShareData.shareChannel and then call shareReport("news_share"), and that keeps working without change.

The static articleID is read when shareReport is called, exactly as the inline version reads it when it builds the request. If it is null, null is passed to shareSave as before. shareType is still set before the request goes out, because goShareReport sets it first. The channel is still worked out from shareChannel at call time. app_secret is still read from the same private field. The javadoc on shareReport and the comment on articleID should say that shareReport hands the id on to goShareReport, so that the comment on the field stays accurate. A test should pin down that shareReport(t) and goShareReport(t, articleID) lead to the same shareSave arguments and leave the same shareType.

Take shareChannel = 0 and articleID = "42". Then shareReport("news_share") calls shareSave("news_share", app_secret, "42", "friends") now, and it makes the same call after the change. With shareChannel = 1, both versions send "timeline". In every case ShareData.shareType ends up as "news_share".

@@ -104,38 +104,16 @@
     }
 
     /**
-     * Records the type in shareType and reports it for the article held in the static articleID.
+     * Records the type in shareType and reports it for the article held in the static articleID,
+     * by passing that id on to goShareReport.
      */
     public static void shareReport(String type) {
-        String channel = (ShareData.shareChannel == 0) ? "friends" : "timeline";
-        ShareData.shareType = type;
-        HttpManager.getServer().shareSave(type, app_secret, articleID, channel)
-                //io线程->产生事件
-                .subscribeOn(Schedulers.io())
-                //主线程->观察者处理
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(Object object) {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        goShareReport(type, articleID);
     }
 
     /**
-     * Used only by shareReport; goShareReport takes its article id as a parameter instead.
+     * Read only by shareReport, which passes it to goShareReport; goShareReport itself takes its
+     * article id as a parameter instead.
      */
     public static String articleID;
 
